A screen that registers for IM events after the MQTT connection is already up never learns whether it is connected. It only hears about the next connectComplete or connectionLost. Screens need a way to ask the manager whether the IM connection is currently up and which server it is on, so they can show the right state as soon as they open.

Today the manager only forwards events. connectComplete and connectionLost each loop over imEventListeners and queue one task per listener on the single worker thread. Nothing is remembered once the loop ends. A listener that ListViewChatActivity adds with addIMListener after the connection is established has nothing to go on until the connection drops or reconnects. The manager is the one place every connection event already passes through, so it is the natural owner of the last known state.

I considered making the connection events sticky, so that addIMListener replays the last connectComplete to a newly added listener. That would change what every existing listener receives. A listener that is removed and added again would get an extra connectComplete it does not get today. The comment in addIMListener also says a listener added twice gets every event twice. A plain query leaves all of that alone and lets each screen decide what to do with the answer. So I add two read-only accessors next to connectComplete, isConnected and getConnectedServerURI. They are backed by two volatile fields.

The fields are written from whatever thread calls connectComplete or connectionLost. That is probably the MQTT client's callback thread. They are read from the UI thread, so they must be volatile. The state is written at the top of each method, before the listeners are queued. A listener that queries the manager inside its own callback therefore already sees the new state, since those callbacks run later on the IMListenerManager-1 thread. On connect I store the URI first and then set connected. On loss I clear connected first and then the URI. getConnectedServerURI returns null whenever connected is false, so a reader never pairs a true flag with a stale or missing URI from the previous connection. The state is recorded even when imEventListeners is empty, because the question does not depend on anyone listening. startSubscribe stays out of this. It is about subscribing through the single connect listener, not about connection state.

Take an example. connectComplete(true, uri) followed by a newly added listener asking the manager: today the manager has no answer to give. With the new fields, isConnected returns true and getConnectedServerURI returns uri. If connectionLost(cause) follows, isConnected returns false and getConnectedServerURI returns null. Before any connectComplete at all, the defaults give false and null.

A test should pin down four things. Both accessors start at false and null. They report true and the passed URI after connectComplete, whether reconnect is true or false. They report false and null after connectionLost. The state is already updated when a listener's connectComplete callback runs on the worker thread. The existing dispatch order and the one-task-per-listener behaviour stay exactly as they are.

@@ -84,8 +84,28 @@
         }
     }
 
+    /**
+     * Last known connection state, updated by connectComplete and connectionLost before the
+     * listeners are notified, so a listener registered after the connection came up can still ask.
+     */
+    private volatile boolean connected;
+    private volatile String connectedServerURI;
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return the server URI of the current connection, or null while not connected
+     */
+    public String getConnectedServerURI() {
+        return connected ? connectedServerURI : null;
+    }
+
     public void connectComplete(final boolean reconnect, final String serverURI) {
 
+        connectedServerURI = serverURI;
+        connected = true;
         for (final IIMEventListener listener : imEventListeners) {
             this.eventListenerExecutor.execute(new Runnable() {
 
@@ -103,6 +123,8 @@
 
     public void connectionLost(final Throwable cause) {
 
+        connected = false;
+        connectedServerURI = null;
         for (final IIMEventListener listener : imEventListeners) {
             this.eventListenerExecutor.execute(new Runnable() {
 
